In the student report list, tapping the exception button on a row that is not an exception, or the report button on a row whose report is not ready, does nothing, and the screen never learns that the tap happened. The user is left guessing whether the app missed it. A screen should be able to opt in to hearing about such taps, with the same details it gets for a successful one (which button, the row position and the row's bean), so it can explain why. Screens that do not opt in must behave exactly as they do now.

The two buttons in each row share one callback, recyclerChildViewClick, and each click handler puts a condition in front of it. For the exception button the condition is isException() on the row's bean. For the report button it is recordStatus equal to 4 together with schoolStatus "14" and cityStatus "22". When the condition holds, the callback gets the view id, the position and the bean. When it does not hold, the handler simply ends, because neither if has an else.

That silence is the gap. The listener is attached to every bound row as long as the callback is set, so the tap does arrive in this class and is then dropped. The screen is the natural place to tell the user something like "not reviewed yet", but it has no way to know that a tap took place. The three-part report condition makes this worse, since a row can meet two of the parts and still do nothing.

Take a row at position 2 with recordStatus 4, schoolStatus "14" and cityStatus "21". Under the present lines a tap on textViewReport reads the tag, evaluates the condition to false on the last part, and returns with no call at all. With the new behaviour the condition is still false, but the opt-in callback receives R.id.textViewReport, 2 and that bean. If cityStatus is "22" instead, recyclerChildViewClick gets R.id.textViewReport, 2 and the bean, both today and afterwards.

The simplest alternative is to drop the conditions and always call recyclerChildViewClick, leaving the screen to decide. I reject that because MineReportListActivity already sets that callback and today only hears about taps that pass the check. It probably opens something straight away, so it would start doing so for rows that are not ready. A separate callback keeps the meaning of the existing one intact.

Another option is to show a message from the adapter itself. That would put wording and presentation into a class that otherwise only hands clicks to its owner, and it would change every screen without asking. Passing the tap on, bean included, lets the screen choose its own text from the statuses. I can reuse the RecyclerChildViewClick type for this, since the arguments are the same three, and a null default means nobody gets new behaviour by accident.

The binding condition needs care. Listeners are attached only when recyclerChildViewClick is non-null, so a screen that sets only the new callback would never hear anything. I widen both checks to accept either callback. The consequence is that the handler can now run while recyclerChildViewClick is null, so the place that makes the call has to check the chosen target before using it. With only the new callback set, a tap on an available button therefore does nothing, and the button takes the tap for itself instead of leaving it to the row. I accept that for a configuration that no present caller uses.

Both handlers end in the same decision: pick one callback or the other, and call it if it is there. I put that in one small private method, dispatchChildClick, which takes the outcome of the condition, the view id and the position. The conditions themselves stay in their handlers, because they are what differs between the buttons, and the comment explaining the report rule belongs right next to it. The status values and their combination do not change.

The handlers use both the captured position and the one stored in the tag. Each bind sets the tag and a fresh listener together from the same position, so the two agree, and I leave that arrangement alone. The callback fields are read at tap time, so replacing a callback with another one takes effect for rows already bound. The choice whether to attach a listener is still made at bind time, so the new callback, like the others, should be set before rows are bound if it is the only one. The class comment speaks of two click callbacks, which would no longer be right, so it has to be reworded.

For the activity nothing changes. It calls setStudentItemClick and setRecyclerChildViewClick and knows nothing of a further setter. With the new field null, an unavailable tap selects a null target and returns, which is the same silence as before, and an available tap reaches the same callback with the same arguments.

A test should bind a row and click each button in both states. With both callbacks set, an exception row sends the exception button's tap only to recyclerChildViewClick, and a normal row sends it only to the new callback. For the report button I would cover the full match and then break each of the three statuses in turn, checking the id, position and bean every time. Two more cases matter: only recyclerChildViewClick set, where an unavailable tap calls nothing and does not crash, and only the new callback set, where an unavailable tap arrives and an available one is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's report records as list rows, each with the project title, three status texts,
- * an exception button and a report button. The caller supplies the row list and the two click
- * callbacks through setters. onBindViewHolder reads the list at the bound position and attaches
+ * an exception button and a report button. The caller supplies the row list and the click
+ * callbacks through setters; the callback for taps on unavailable buttons is optional.
+ * onBindViewHolder reads the list at the bound position and attaches
  * listeners only for callbacks that are non-null when that row is bound, so the callbacks should
  * be set before rows are bound. Each listener stores the row position in its view's tag and reads
  * it back on click to look up the bean passed to the callback.
@@ -40,12 +41,30 @@
      */
     private RecyclerChildViewClick recyclerChildViewClick;
 
+    /**
+     * Receives taps on an exception or report button that is not available for its row, with the
+     * same arguments as recyclerChildViewClick; may be null, in which case such taps do nothing.
+     */
+    private RecyclerChildViewClick unavailableChildViewClick;
+
     public RecyclerChildViewClick getRecyclerChildViewClick() {
         return recyclerChildViewClick;
     }
 
     public void setRecyclerChildViewClick(RecyclerChildViewClick recyclerChildViewClick) {
         this.recyclerChildViewClick = recyclerChildViewClick;
+    }
+
+    public RecyclerChildViewClick getUnavailableChildViewClick() {
+        return unavailableChildViewClick;
+    }
+
+    /**
+     * Lets the screen react, for example with a hint, when a button is tapped on a row that does
+     * not offer that action yet.
+     */
+    public void setUnavailableChildViewClick(RecyclerChildViewClick unavailableChildViewClick) {
+        this.unavailableChildViewClick = unavailableChildViewClick;
     }
 
     public RecyclerViewItemClick getStudentItemClick() {
@@ -95,36 +114,33 @@
                 }
             });
         }
-        if (recyclerChildViewClick != null){
+        if (recyclerChildViewClick != null || unavailableChildViewClick != null){
             listViewHolder.textViewExcept.setTag(position);
             listViewHolder.textViewExcept.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = (int) v.getTag();
-                    // Taps on a row whose bean is not flagged as an exception do nothing, so this
-                    // callback only fires for exception rows.
-                    if(reportItemBeanList.get(position).isException()){
-                        recyclerChildViewClick.onItemClick(R.id.textViewExcept,adapterPosition, reportItemBeanList.get(adapterPosition));
-                    }
+                    // The button is available only on rows whose bean is flagged as an exception,
+                    // so recyclerChildViewClick only fires for exception rows.
+                    boolean available = reportItemBeanList.get(position).isException();
+                    dispatchChildClick(available, R.id.textViewExcept, adapterPosition);
                 }
             });
         }
-        if (recyclerChildViewClick != null){
+        if (recyclerChildViewClick != null || unavailableChildViewClick != null){
             listViewHolder.textViewReport.setTag(position);
             listViewHolder.textViewReport.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int adapterPosition = (int) v.getTag();
                     StudentReportItemBean reportItemBean = reportItemBeanList.get(position);
-                    // The report callback fires only when all three statuses match at once:
+                    // The report is available only when all three statuses match at once:
                     // recordStatus 4 with schoolStatus "14" and cityStatus "22". If any one
-                    // differs, for example cityStatus "21", the tap does nothing.
-                    if ((reportItemBean.recordStatus == 4)
+                    // differs, for example cityStatus "21", the tap counts as unavailable.
+                    boolean available = (reportItemBean.recordStatus == 4)
                             && ("14".equals(reportItemBean.schoolStatus))
-                            && ("22".equals(reportItemBean.cityStatus))
-                            ){
-                        recyclerChildViewClick.onItemClick(R.id.textViewReport,adapterPosition, reportItemBeanList.get(adapterPosition));
-                    }
+                            && ("22".equals(reportItemBean.cityStatus));
+                    dispatchChildClick(available, R.id.textViewReport, adapterPosition);
                 }
             });
         }
@@ -144,6 +160,17 @@
         }
     }
 
+    /**
+     * Hands a button tap to recyclerChildViewClick when the button is available for the row, and
+     * to unavailableChildViewClick otherwise. Does nothing if the chosen callback is not set.
+     */
+    private void dispatchChildClick(boolean available, int viewId, int adapterPosition) {
+        RecyclerChildViewClick target = available ? recyclerChildViewClick : unavailableChildViewClick;
+        if (target != null) {
+            target.onItemClick(viewId, adapterPosition, reportItemBeanList.get(adapterPosition));
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 for both a null and an empty list, so binding never runs against a missing
